The "load more" footer in the returned receive orders list does not work properly. When a next page arrives, its orders are added to the adapter's data, but the list on screen is never told, so the new rows do not appear. Tapping the footer twice quickly fetches the same page twice and shows duplicate orders. A page that comes back empty leaves the footer in place, so every later tap asks for that same page again. Paging should show the new orders, never load a page twice, and drop the footer once the server has nothing more.

The adapter decides whether to show a footer by comparing how many orders it holds with the count the server reported. It shows one extra row while `results.size() < list.getCount()`. A click on that footer runs `loadMore`. It computes `size / 40 + 1` as the page number, requests that page with the same size and type, and passes a non-null response to `appendList`. `appendList` adds the page's orders to `list.getResult()` and calls `viewDelegate.hideLoading()`. Nothing else happens.

The first defect is that the adapter is never notified. `getItemCount` and `getItemViewType` now return new values, but the RecyclerView still holds the item count from its last layout. So the new rows stay invisible until some unrelated change forces a full rebind. If that rebind is a partial one, the RecyclerView will probably report an inconsistency between its cached state and the adapter. Take the first page with 40 orders and a count of 95. The screen shows 41 rows: 40 orders and the footer. After the click, the data holds 80 orders and `getItemCount` would answer 81, but the screen keeps showing the old 41 rows.

The second defect is that nothing stops a second request while the first one is in flight. Each footer click computes the page from the current size. Two quick clicks at 40 loaded orders both ask for page 2, and both responses are appended. The list then holds 120 entries, and orders 41 to 80 appear twice. Since 120 is not below 95, the footer also disappears even though the real orders 81 to 95 were never loaded.

The third defect concerns a page that brings no orders while the stored count says more remain. This can happen if the server's count changed after the first page, or if the first page's count was never right. With 80 orders loaded and a count of 95, a request for page 3 that returns an empty result adds nothing. The condition `80 < 95` stays true, so the footer stays, and the next click asks for page 3 again, with no end. A page whose result is null is even worse: `appendList` skips `hideLoading()`, so whatever loading view `wrapRequest` probably put up stays on screen.

The count itself is part of the problem. The adapter only ever reads `getCount()` from the first response. Each later page probably carries the server's current count as well, and that newer value is the right one to compare against. I keep the latest known total in the adapter as an `int`, set from the first response in the constructor. A non-empty page updates it from its own `getCount()`. A page with no orders, whether empty or null, lowers it to the number of orders already loaded. That makes `hasMore()` false, and the footer goes away. I do not write the value back into the response object, because nothing in this class sets fields on it and I prefer not to rely on a setter I have not seen.

Once that total exists, the footer test lives in a single small helper, `hasMore()`, meaning "loaded size below the latest total". `getItemCount` and `getItemViewType` both use it, so the two can never disagree about whether the footer row exists. That agreement matters. `onBindViewHolder` indexes `list.getResult().get(position)` for every type-0 row. It stays in range only because type 0 is never given to the position just past the loaded orders while that position is counted. The existing comment about this stays true.

For double clicks I add a `loadingMore` flag. It is set when a request starts, and a click that arrives while it is set returns at once. The flag has to be cleared however the request ends. A response filtered out as null never reaches `appendList`, and an error may be swallowed inside `wrapRequest`. Clearing the flag only in `appendList` would therefore leave the footer dead after a failure. I use `doOnTerminate` after `wrapRequest` instead. It runs on completion and on error, after any `onNext`, so the flag resets once the page has been appended. The lifecycle binding ends the stream when the fragment goes away, and then the adapter no longer matters. I considered disabling the footer view instead. But the view holder is rebound and may be recycled, so state kept on the view is less reliable than a field on the adapter.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted`. In a single response the footer may turn into an order row, move, or vanish. The empty-page case changes only the footer. A full refresh covers all of these without exact position arithmetic that would be easy to get wrong. With at most a few hundred simple rows, the cost is negligible.

`hideLoading()` now runs for every non-null page, including one whose result is null or empty. In the old code the empty case already got it and only the null case missed it. Showing the loading state and never clearing it is never what a user expects. The null-page filter stays as it is, since a null response carries no count to work with.

Here are the values under the new code. Start with 40 loaded and a total of 95, and click twice quickly. The second click sees `loadingMore` set and does nothing. Page 2 brings 40 orders with a count of 95, so the list holds 80, the total is 95, `getItemCount` returns 81, and the screen updates. Page 3 then brings 15 orders, giving 95 of 95, so the count is 95 and the footer is gone. Now suppose page 3 comes back empty instead. The total drops to 80, `hasMore()` is false, `getItemCount` returns 80, the footer is removed, and the loading view is hidden.

Some things stay as they are. The page size, the type "2" and the page formula are unchanged, so the server sees exactly the same requests as before. `loadRebackList` and `showList` are untouched. A refresh still builds a new adapter from page 1 with its own fresh total and flag, so an old adapter's in-flight page can only affect the old, discarded list. The activity that creates this fragment keeps using only its no-argument constructor, and no public name changes.

Some comments need mending. The class header should say that the footer uses the server's latest count and that appended orders are shown. The `appendList` documentation must drop "null results are ignored", because those are now treated as the end of the list. `loadMore` gets a short note about clicks being ignored while a page is loading. The `getItemCount` example values remain correct.

A test should pin down several cases with a stubbed `ApiService`. The first is that an appended page changes the adapter's item count and fires a data-set notification. The second is that a second footer click before the first response produces no second request. The third is that an empty or null-result page removes the footer and hides loading. The last is that a failed request leaves the footer clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the returned receive orders for list type "2" as a recycler list of express id and money,
  * loaded 40 per page. The fragment loads page 1 on creation and on refresh event 2, and sets a new
- * adapter for each non-empty response. While fewer orders are loaded than the server's count, the
- * adapter adds a load-more footer whose click fetches the next page into the same result list.
+ * adapter for each non-empty response. While fewer orders are loaded than the server's latest count,
+ * the adapter adds a load-more footer whose click fetches the next page into the same result list
+ * and shows it; a page without orders ends the list, and clicks during a load are ignored.
  * Clicking an order opens OrderInfoActivity with its id and type "2".
  */
 package com.melvitro.hivebox.ui.fragment;
@@ -87,11 +88,28 @@
         private LayoutInflater inflater;
         private Context context;
         private PostOrReceiveList list;
+        /**
+         * The server's latest order count. A page without orders lowers it to the number already
+         * loaded, which ends the list.
+         */
+        private int total;
+        /**
+         * True while a next page is being fetched, so repeated footer clicks fetch nothing.
+         */
+        private boolean loadingMore;
 
         public ReceiveRebackAdapter(Context context, PostOrReceiveList list) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.list = list;
+            total = list != null ? list.getCount() : 0;
+        }
+
+        /**
+         * More orders remain while fewer are loaded than the latest known count.
+         */
+        private boolean hasMore() {
+            return list.getResult().size() < total;
         }
 
         /**
@@ -102,7 +120,7 @@
             if (list != null) {
                 List<PostOrReceiveList.Result> results = list.getResult();
                 if (results != null && results.size() > 0) {
-                    return results.size() < list.getCount() ? results.size() + 1 :  results.size();
+                    return hasMore() ? results.size() + 1 : results.size();
                 }
             }
             return 0;
@@ -122,8 +140,8 @@
         @Override public synchronized int getItemViewType(int position) {
             List<PostOrReceiveList.Result> results = list.getResult();
             // The footer is the position just past the loaded orders, and exists only while more
-            // remain.
-            return position == results.size() && results.size() < list.getCount() ? 1 : 0;
+            // remain, judged the same way as in getItemCount.
+            return position == results.size() && hasMore() ? 1 : 0;
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,12 +160,19 @@
         }
 
         private void loadMore(View view) {
+            // A click while the previous page is still loading is ignored, so the same page is
+            // never fetched and appended twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Example: 40 loaded orders ask for page 2 and 80 ask for page 3; 45 also gives page
             // 2.
             int page = list.getResult().size() / 40 + 1;
             ApiService.getPostOrReceiveList("" + page, "40", "2")
                     .compose(bindToLifecycle())
                     .compose(ReceiveRebackFragment.this::wrapRequest)
+                    .doOnTerminate(() -> loadingMore = false)
                     .filter(this::isListPresent)
                     .subscribe(this::appendList);
         }
@@ -176,16 +201,23 @@
 
         /**
          * Adds the page's orders to the response list this adapter holds, which getItemCount and
-         * getItemViewType read, then hides the loading view. A null page or null results are
-         * ignored.
+         * getItemViewType read, takes the page's count as the latest total, refreshes the list on
+         * screen and hides the loading view. A page with null or empty results ends the list. A
+         * null page is ignored.
          */
         private void appendList(PostOrReceiveList page) {
             if (null != page) {
                 List<PostOrReceiveList.Result> results = page.getResult();
-                if (null != results) {
+                if (null != results && results.size() > 0) {
                     list.getResult().addAll(results);
-                    viewDelegate.hideLoading();
+                    total = page.getCount();
+                } else {
+                    // Nothing lies past what is loaded, so the footer goes away instead of asking
+                    // for the same page again.
+                    total = list.getResult().size();
                 }
+                notifyDataSetChanged();
+                viewDelegate.hideLoading();
             }
         }
 
